Before handing out a new output path for a recording or a collage, the free-space check only refuses when external storage is practically full. It compares free megabytes against the length of the output folder entry itself, which says nothing about how much room a video will need. So a recording can start with just a couple of megabytes left and fail partway through. The app should be able to require a minimum amount of free space before a path is handed out. It should also be able to ask how much space is currently free. Nothing should change unless a minimum is set.

Today checkSize builds a StatFs on the external storage root and multiplies block size by available blocks. It floors the result to megabytes. It then compares that against the length of the File made from the folder path, also floored to megabytes, and returns false when free space is at or below it. Both getOutputVideoFilePath and getCollageOutputVideoFilePath call it first and return null when it fails. The collage method's comment notes that a failed space check clears mCurrentRecordingFile.

The weak point is what the comparison is against. For a directory, File.length() gives the size of the directory entry. It is not the size of its contents and not the size of the file about to be written. That entry is usually a few kilobytes, so the floored value is 0. The check then really means "refuse only when less than one whole megabyte is free". That guards against an already full disk but not against starting a recording that cannot finish. What is missing is a way for the app to state how much room it wants left before it accepts a new path.

I want this to be an option the app sets once, with a default that leaves today's behaviour alone. A default of 0 means the new condition never trips, because megAvailable is never negative. Every current caller then gets exactly what it gets now. The existing comparison against megFilesize stays as it is. The new requirement is an extra condition after it, not a replacement, so nothing that passes today's check for other reasons starts behaving differently.

Where the setting lives matters more than it first looks. getFileHandler returns a brand new FileHandler whenever the static fileHandler field is null, and nothing in the class ever assigns that field. Each call such as FileHandler.getFileHandler().getOutputVideoFilePath() in MainActivity probably works on a fresh instance. An instance field set through one getFileHandler() call would be gone by the next one. So the minimum goes into a static field with a static setter and getter. An alternative would be to fix getFileHandler to store the instance it creates. That changes the identity of what callers get and touches the per-instance mediaStorageDir and mCurrentRecordingFile state, which is beyond what this option needs.

I also want the free-megabyte figure to be available on its own. A screen that warns the user before recording can then show it, and checkSize does not keep the StatFs arithmetic inline. I move that calculation into a public method that returns free space in whole megabytes, floored exactly as now, with 1024 * 1024 as the divisor. Exceptions from StatFs reach its caller. checkSize still wraps everything in its try block, so it keeps returning false when anything throws, as its comment says.

Edge cases. A negative value passed to the setter is treated as 0, which switches the requirement off rather than producing a nonsensical threshold. The comparison is strict: free space below the minimum fails, and free space equal to the minimum passes. Because both figures are floored megabytes, 1023.9 MB free counts as 1023. That is slightly conservative, which is the right direction for a space check. When the new condition refuses, the path methods behave exactly as they already do for a failed check. They return null and set mCurrentRecordingFile to null. Callers presumably already handle a null path from these methods, since the existing check can return false, but that is probably worth checking in MainActivity.

For the refusal I log a line under the same tag style the exception branch uses, with the free and required megabytes. A null path from the new condition can then be told apart from one caused by a thrown exception or a directory that could not be made.

Take an example with 500 MB free and a folder entry of 4096 bytes, so megFilesize is 0. Today checkSize returns true. With no minimum set it still returns true, since 500 is above 0 and 500 is not below 0. After setMinFreeSpaceMb(1024) it returns false, because 500 is below 1024, and getOutputVideoFilePath returns null. With exactly 1024 MB free and the same minimum, it returns true. With 0 MB free, both today and afterwards the first comparison already fails, since 0 is not above 0.

The comments need to follow. checkSize's javadoc has to list the new reason for returning false. The class header gets a sentence saying the space check can demand a minimum that holds for the whole app. The new field explains why it is static, so nobody later turns it into an instance field and quietly breaks it.

A test should pin down four things. With the default of 0, checkSize gives the same answer as before for a range of free-space values. Setting a minimum above the free space makes both path methods return null and clears mCurrentRecordingFile. Free space equal to the minimum is accepted. A negative argument reads back as 0 from the getter. Because the field is static, such tests must reset it to 0 afterwards so they do not leak into one another.

@@ -3,7 +3,8 @@
  * recursively and copies raw resources to disk. Both path methods build a folder path, run
  * checkSize on it and create the folder if needed. They then return a timestamped .mp4 path and
  * keep it in mCurrentRecordingFile, or return null when the space check fails or the folder cannot
- * be made.
+ * be made. The space check can also be told to require a minimum amount of free space; that
+ * setting is kept for the whole app, since getFileHandler may hand out fresh instances.
  */
 package com.my.util;
 
@@ -27,6 +28,13 @@
     File mCurrentRecordingFile = null;
     File mediaStorageDir;
 
+    /**
+     * Minimum free space in megabytes that must remain on external storage before a new output
+     * path is handed out. Static because getFileHandler may return a fresh instance on each call.
+     * 0 keeps the plain free-space check.
+     */
+    static long minFreeSpaceMb = 0;
+
     public FileHandler() {
 
     }
@@ -39,6 +47,21 @@
             return new FileHandler();
         }
         return fileHandler;
+    }
+
+    /**
+     * Sets the free space in megabytes that checkSize requires on external storage. Negative
+     * values are treated as 0, which turns the extra requirement off.
+     */
+    public static void setMinFreeSpaceMb(long megabytes) {
+        minFreeSpaceMb = megabytes < 0 ? 0 : megabytes;
+    }
+
+    /**
+     * @return The free space in megabytes currently required by checkSize.
+     */
+    public static long getMinFreeSpaceMb() {
+        return minFreeSpaceMb;
     }
 
     /**
@@ -125,23 +148,25 @@
 
     /**
      * Free space on external storage and the given file's length are both floored to megabytes;
-     * returns false when free space is at or below that length or when anything throws.
+     * returns false when free space is at or below that length, when it is below the minimum set
+     * with setMinFreeSpaceMb, or when anything throws.
      */
     public boolean checkSize(File mediaStorageDir)
     {
         try
         {
 
-          StatFs  stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-           long  bytesAvailable = (long) stat.getBlockSize()
-                    * (long) stat.getAvailableBlocks();
-            long megAvailable = bytesAvailable / (1024 * 1024);
+            long megAvailable = getAvailableSpaceMb();
 
        long     megFilesize = new File(mediaStorageDir.getAbsolutePath()).length()
                     / (1024 * 1024);
            if (megAvailable <= megFilesize) {
                 return false;
             }
+            if (megAvailable < minFreeSpaceMb) {
+                Log.e("chackSizeLow", "" + megAvailable + " MB free, " + minFreeSpaceMb + " MB required");
+                return false;
+            }
             return true;
         }catch (Exception e){
             Log.e("chackSizeExcp", ""+e);
@@ -153,6 +178,17 @@
 
 
 
+
+    /**
+     * @return The free space on external storage in whole megabytes, floored. Any exception from
+     * reading the storage statistics reaches the caller.
+     */
+    public long getAvailableSpaceMb() {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long bytesAvailable = (long) stat.getBlockSize()
+                * (long) stat.getAvailableBlocks();
+        return bytesAvailable / (1024 * 1024);
+    }
 
     public void deleteFile(File file) {
 
